When startup initializers depend on each other in a circle, the error names only the class where the circle closes. Startup discovery should also report the classes forming the circle, in dependency order, after the existing message text, so the faulty dependency can be found without tracing every initializer.

When a class is requested while it is still being built, the check on visited throws an IllegalStateException whose text holds only that class's name. The comment above the check says visited holds the classes being built along the current chain, so the information a developer needs is already there when the exception is made. It is simply dropped. What is missing besides is order: discovery creates visited as a plain HashSet, which iterates in no dependable sequence, so printing it as it stands could show a misleading path.

I make discovery start with a LinkedHashSet, which is still a HashSet and so fits the same variable while remembering insertion order. A separate list of classes next to the set would also work, but it would have to be passed along and kept in step with visited. At the throw I walk the set, skip everything before the repeated class, join the rest with arrows and close with the repeated class again. Skipped classes only lead to the circle, and naming them would point at initializers that are not at fault.

Take A listing B, B listing C and C listing B, with discovery starting at A. The set then holds A, B, C when B is requested again. Today the text is "Cannot initialize B. Cycle detected." With the change it becomes "Cannot initialize B. Cycle detected. Path: B -> C -> B". A class that lists itself gives "Path: A -> A". Real messages carry the full names from getName.

Other code may hand in a plain HashSet of its own; that still has to be checked. For such a set the order means nothing, so the path is left out and the message stays exactly as it is now. The exception type and the opening sentence do not change either, only the tail is new. Tests should pin the three-class case with its lead-in class absent from the path, the self-dependency, and the unchanged text for a plain HashSet. The IllegalStateException probably reaches callers as a nested cause, so a test should look down the cause chain for it.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.compose.helpers.T_2;
@@ -55,7 +56,8 @@
       String discoverableValue = this.appContext.getString(2131492864);
       if (bundle != null) {
          try {
-            HashSet visited = new HashSet<>();
+            // Insertion order lets a cycle be reported as a path.
+            HashSet visited = new LinkedHashSet<>();
             Iterator iterator = bundle.keySet().iterator();
 
             while (iterator.hasNext()) {
@@ -95,7 +97,24 @@
          // visited holds the classes being built along the current chain: if A lists B and B lists
          // A, starting A adds A, recursion adds B, and B's request for A throws here.
          if (visited.contains(componentClass)) {
-            throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+            String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected.";
+            // A plain HashSet has no usable order, so the path is given only for an ordered set.
+            if (visited instanceof LinkedHashSet) {
+               String path = "";
+               Iterator iterator = visited.iterator();
+
+               while (iterator.hasNext()) {
+                  Class chained = (Class) iterator.next();
+                  // Classes before componentClass lead to the cycle but are not part of it.
+                  if (!path.isEmpty() || chained == componentClass) {
+                     path += chained.getName() + " -> ";
+                  }
+               }
+
+               message += " Path: " + path + componentClass.getName();
+            }
+
+            throw new IllegalStateException(message);
          }
 
          if (!initializedMap.containsKey(componentClass)) {
